The comparator spells out the same orderings again and again. The label ranking for stream options is written four times across two kinds, the format ranking table is built twice for every single comparison, and the date orderings are copied under several kind numbers. Anyone adjusting a ranking has to find and change every copy, and a missed one makes the two sides of a comparison disagree. Each ordering and each ranking should be stated once. Every existing kind number must keep working and must sort exactly as it does today.

The comparator picks an ordering from an integer kind, and many of those kinds turn out to be the same ordering under another number. Kinds 0, 1 and 2 all compare channel names ignoring case with the same line. Kinds 3, 4, 14, 18 and 21 all compare pubDateMs with the arguments swapped. Kinds 11, 17, 19 and 20 do the same with dateOfEmission. The comments already admit it, saying that other kinds repeat this ordering, which asks the reader to trust a remark rather than the code.

The stream option kinds are where this hurts most. Kind 6 works out a label rank with a chain of nested conditionals over the res text, once for the first argument and once more for the second. Kind 22 holds the same pair again. That makes four copies of one rule, each on a very long line, and the only thing keeping them aligned is care.

A slip there would be worse than an ordinary inconsistency. If one side of a comparison ranks a label as 1 and the other side ranks the same label as 2, two options with equal labels no longer tie, and the comparator stops being a consistent ordering. A sort may then give an odd order or, with some inputs, complain about a violated contract. Nothing is wrong today, because the four copies agree, but the next change to the wording of a label is an easy way to break it.

Kind 5 has a related awkwardness. It builds a map of four formats for the first option, looks up a rank, then builds an identical map for the second option. Both maps are thrown away after one lookup each, so every comparison in a sort pays for two maps and eight pairs. The cost is small for a short list of options, so I do not treat it as the main reason, but it goes away for free once the rule is stated once.

The natural unit for both rankings is a function from one StreamOption to one int. So I add two private static methods, formatRank and labelRank, and the matching cases become a single Integer.compare over the two ranks. With the same method applied to both arguments, the two sides cannot drift apart, and that is the property I most want from the rewrite.

For the format ranking I use a switch over the lowercased text instead of keeping a shared map in a static field. The switch reads as the rule itself: m3u8 and hls give 0, youtube gives 1, stream gives 2 and everything else gives 3. There is no unboxing of a looked-up value and no separate null check for a missing key. It also leaves the Pair and MapsKt imports without a use, so they go too. Map stays, since the comparator also handles map entries.

For the label ranking I unfold the conditional chain. If the text contains Principal, the answer is 0 when it also contains HD and 1 otherwise. If it does not, the answer is 2 for Lenguaje de signos without Canarias, and 3 for the rest. This matches the present chain, because its first two tests both require Principal and differ only in HD. I keep the StringsKt.contains calls with false as the last argument, so matching stays sensitive to case.

For the repeated orderings I stack the case labels on one branch. An alternative is to reduce the kinds to one number per ordering and change the callers, but the kind is a public constructor argument and the numbers are in real use: the catchup screen sorts with 21, one provider with 18, the episode loader with 17 and another provider with 11. Renumbering would touch all of them for no gain to anyone sorting a list. Splitting the class into several comparators has the same drawback and is a bigger step than the duplication calls for.

The main risk in this rewrite is losing a label. The description of the kind field says that values with no case reach the default Long comparison, so a forgotten number would still compile and would then fail with a ClassCastException once a sort compares two elements. I therefore check the stacked groups against the branches they replace: 0, 1, 2 for names, 3, 4, 14, 18, 21 for catchup videos, 6 and 22 for labels, and 11, 17, 19, 20 for episodes. Kind 5 stays on its own.

Take two options with formats "HLS" and "dash" under kind 5, which is what the channel detail screen uses. The present lines lowercase the first to hls, find 0 in the first map, miss in the second map and fall back to 3, and compareValues gives -1. With the new lines formatRank returns 0 and 3, and Integer.compare gives -1 as well. The HLS option still comes first, and two options with unknown formats still tie at 3.

Now take labels "Principal" and "Principal HD" under kind 6 or kind 22. The present chain gives 1 for the first and 0 for the second, so the result is 1 and the HD option sorts ahead. labelRank gives the same 1 and 0, and the result is again 1. A label that holds only "HD" ranks 3 in both versions, because HD counts only together with Principal, and "Lenguaje de signos Canarias" also ranks 3 in both.

Missing text needs the same care. A null format or a null res is read as an empty string today and then goes through the ordinary ranking, ending at 3. I keep exactly that step inside each method instead of returning early, so a missing value follows the same path as any other unmatched text. A null option still fails when its getter is called, and an element of the wrong type still fails on the cast in the case.

Switching from compareValues to Integer.compare for the ranks changes nothing a caller can notice. Both ranks are always present, so the null handling in compareValues has no role there, and both calls give a negative, zero or positive result for the same pairs. The date orderings keep compareValues, because those fields may well be nullable and I have no reason to touch how they compare. The comments that say other kinds repeat an ordering are replaced by the labels themselves, and the class and field descriptions now say that kinds can share a branch.

A test should pin the ranks through the public constructor rather than reach for the private methods. For kind 5 I would sort a shuffled list with formats "dash", "stream", "youtube", "HLS" and null and expect HLS, youtube, stream, then the two unranked options in their incoming order. For labels I would run one table through both 6 and 22 and expect equal results. A last check should build every number in each group and confirm that the group agrees on one pair, since that is what catches a dropped label.

@@ -6,8 +6,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -20,7 +18,8 @@
  * An instance must therefore only sort elements of that type, or the cast throws
  * ClassCastException. The kinds order channel items by name, catchup videos and episodes by date
  * in descending order, stream options by rank, and views, map entries and numbers. Any kind
- * without its own case compares Long values.
+ * without its own case compares Long values. The ranks of stream options are defined once, in
+ * formatRank and labelRank, and applied to both arguments.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -36,7 +35,8 @@
      */
     public static final SortComparator byLong = new SortComparator(26);
     /**
-     * Selects the branch in compare. Values with no case, such as 8, 12, 15, 24 or 26, reach the
+     * Selects the branch in compare. Kinds listed on the same branch give the same order and are
+     * interchangeable. Values with no case, such as 8, 12, 15, 24 or 26, reach the
      * default Long comparison.
      */
     public final int kind;
@@ -45,65 +45,69 @@
         this.kind = kind;
     }
 
+    /**
+     * Ranks a stream option by format: m3u8 and hls are 0, youtube is 1, stream is 2, and anything
+     * else is 3, including a null format read as empty. The lower rank sorts first. Lowercasing
+     * with Locale.ROOT makes the match ignore case. Example: "HLS" against "dash" is 0 against 3,
+     * so the HLS option comes first.
+     */
+    private static int formatRank(StreamOption option) {
+        String format = option.getFormat();
+        if (format == null) {
+            format = "";
+        }
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "m3u8":
+            case "hls":
+                return 0;
+            case "youtube":
+                return 1;
+            case "stream":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Ranks a stream option by its res label: 0 when it contains both "Principal" and "HD", 1 when
+     * it has only "Principal", 2 when it has "Lenguaje de signos" but not "Canarias", and 3
+     * otherwise. Matching is case-sensitive because ignoreCase is false. Example: "Principal HD"
+     * ranks 0 and sorts before "Principal", which ranks 1.
+     */
+    private static int labelRank(StreamOption option) {
+        String res = option.getRes();
+        if (res == null) {
+            res = "";
+        }
+        if (StringsKt.contains(res, "Principal", false)) {
+            return StringsKt.contains(res, "HD", false) ? 0 : 1;
+        }
+        if (StringsKt.contains(res, "Lenguaje de signos", false) && !StringsKt.contains(res, "Canarias", false)) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                return ((ChannelItem) obj).channel.getName().compareToIgnoreCase(((ChannelItem) obj2).channel.getName());
             case 1:
-                return ((ChannelItem) obj).channel.getName().compareToIgnoreCase(((ChannelItem) obj2).channel.getName());
             case 2:
                 return ((ChannelItem) obj).channel.getName().compareToIgnoreCase(((ChannelItem) obj2).channel.getName());
             case 3:
-                // Swapping the arguments puts the larger pubDateMs first. Kinds 4, 14, 18 and 21
-                // repeat this ordering.
-                return ComparisonsKt.compareValues(((CatchupVideo) obj2).pubDateMs, ((CatchupVideo) obj).pubDateMs);
             case 4:
+            case 14:
+            case 18:
+            case 21:
+                // Swapping the arguments puts the larger pubDateMs first.
                 return ComparisonsKt.compareValues(((CatchupVideo) obj2).pubDateMs, ((CatchupVideo) obj).pubDateMs);
             case 5:
-                // Format rank: m3u8 and hls are 0, youtube is 1, stream is 2, and anything else is
-                // 3, including a null format read as empty. The lower rank sorts first.
-                // Lowercasing with Locale.ROOT makes the lookup ignore case. Example: "HLS"
-                // against "dash" is 0 against 3, so the HLS option comes first.
-                Map mapOf = MapsKt.mapOf(new Pair("m3u8", 0), new Pair("hls", 0), new Pair("youtube", 1), new Pair("stream", 2));
-                String format = ((StreamOption) obj).getFormat();
-                if (format == null) {
-                    format = "";
-                } else {
-                    format = format.toLowerCase(Locale.ROOT);
-                }
-                Object value = mapOf.get(format);
-                if (value == null) {
-                    value = 3;
-                }
-                Integer num = (Integer) value;
-                Map mapOf2 = MapsKt.mapOf(new Pair("m3u8", 0), new Pair("hls", 0), new Pair("youtube", 1), new Pair("stream", 2));
-                String format2 = ((StreamOption) obj2).getFormat();
-                if (format2 == null) {
-                    format2 = "";
-                } else {
-                    format2 = format2.toLowerCase(Locale.ROOT);
-                }
-                Object value2 = mapOf2.get(format2);
-                if (value2 == null) {
-                    value2 = 3;
-                }
-                return ComparisonsKt.compareValues(num, (Integer) value2);
+                return Integer.compare(formatRank((StreamOption) obj), formatRank((StreamOption) obj2));
             case 6:
-                String res = ((StreamOption) obj).getRes();
-                if (res == null) {
-                    res = "";
-                }
-                // Label rank: 0 when res contains both "Principal" and "HD", 1 when it has only
-                // "Principal", 2 when it has "Lenguaje de signos" but not "Canarias", and 3
-                // otherwise. Matching is case-sensitive because ignoreCase is false. Example:
-                // "Principal HD" ranks 0 and sorts before "Principal", which ranks 1.
-                Integer priority = StringsKt.contains(res, "Principal", false) && StringsKt.contains(res, "HD", false) ? 0 : StringsKt.contains(res, "Principal", false) ? 1 : StringsKt.contains(res, "Lenguaje de signos", false) && !StringsKt.contains(res, "Canarias", false) ? 2 : 3;
-                String res2 = ((StreamOption) obj2).getRes();
-                if (res2 == null) {
-                    res2 = "";
-                }
-                return ComparisonsKt.compareValues(priority, StringsKt.contains(res2, "Principal", false) && StringsKt.contains(res2, "HD", false) ? 0 : StringsKt.contains(res2, "Principal", false) ? 1 : StringsKt.contains(res2, "Lenguaje de signos", false) && !StringsKt.contains(res2, "Canarias", false) ? 2 : 3);
+            case 22:
+                return Integer.compare(labelRank((StreamOption) obj), labelRank((StreamOption) obj2));
             case 7:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -139,40 +143,19 @@
                 // Larger order values come first.
                 return ComparisonsKt.compareValues(((VodItem) obj2).order, ((VodItem) obj).order);
             case 11:
-                // Later dateOfEmission comes first. Kinds 17, 19 and 20 repeat this ordering.
+            case 17:
+            case 19:
+            case 20:
+                // Later dateOfEmission comes first.
                 return ComparisonsKt.compareValues(((EpisodeItem) obj2).dateOfEmission, ((EpisodeItem) obj).dateOfEmission);
             case 13:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 14:
-                return ComparisonsKt.compareValues(((CatchupVideo) obj2).pubDateMs, ((CatchupVideo) obj).pubDateMs);
             case 16:
                 Integer first = (Integer) obj;
                 Integer second = (Integer) obj2;
                 // A null Integer counts as -1, so it ties with a real -1 and sorts before 0 and
                 // any positive value.
                 return ComparisonsKt.compareValues(first == null ? -1 : first, second != null ? second : -1);
-            case 17:
-                return ComparisonsKt.compareValues(((EpisodeItem) obj2).dateOfEmission, ((EpisodeItem) obj).dateOfEmission);
-            case 18:
-                return ComparisonsKt.compareValues(((CatchupVideo) obj2).pubDateMs, ((CatchupVideo) obj).pubDateMs);
-            case 19:
-                return ComparisonsKt.compareValues(((EpisodeItem) obj2).dateOfEmission, ((EpisodeItem) obj).dateOfEmission);
-            case 20:
-                return ComparisonsKt.compareValues(((EpisodeItem) obj2).dateOfEmission, ((EpisodeItem) obj).dateOfEmission);
-            case 21:
-                return ComparisonsKt.compareValues(((CatchupVideo) obj2).pubDateMs, ((CatchupVideo) obj).pubDateMs);
-            case 22:
-                String res3 = ((StreamOption) obj).getRes();
-                if (res3 == null) {
-                    res3 = "";
-                }
-                // Uses the same label ranking as kind 6.
-                Integer priority2 = StringsKt.contains(res3, "Principal", false) && StringsKt.contains(res3, "HD", false) ? 0 : StringsKt.contains(res3, "Principal", false) ? 1 : StringsKt.contains(res3, "Lenguaje de signos", false) && !StringsKt.contains(res3, "Canarias", false) ? 2 : 3;
-                String res4 = ((StreamOption) obj2).getRes();
-                if (res4 == null) {
-                    res4 = "";
-                }
-                return ComparisonsKt.compareValues(priority2, StringsKt.contains(res4, "Principal", false) && StringsKt.contains(res4, "HD", false) ? 0 : StringsKt.contains(res4, "Principal", false) ? 1 : StringsKt.contains(res4, "Lenguaje de signos", false) && !StringsKt.contains(res4, "Canarias", false) ? 2 : 3);
             case 23:
                 // The view with the smaller top sorts first.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
